The import profile only accepts table renames as a whole map. Anyone who wants to redirect one more source table to a different target table has to rebuild and resend the complete map, and there is no way to drop a single rename. Callers also cannot tell whether a table has an explicit target. The table-name lookup hands back the input name both when no target exists and when the target is spelled the same. Please allow one rename to be added, replaced or removed on its own, and let callers ask whether a table has a rename.

Today the table name map is filled only by `setTableNameMap`. That method clears `_tableNameMap` and copies every entry of the supplied map, upper-casing each source name with `Locale.US`. `getTableName` upper-cases the requested name the same way and looks it up. When it finds a non-null value it returns that value. Otherwise it returns the name it was given, and logs at debug level that no target is defined. So the map is all-or-nothing. The importer sets it once from a prepared map, and any code that later wants to adjust one table has to know the whole map to avoid wiping out the other entries.

The second gap follows from how `getTableName` answers. It returns the passed name when there is no mapping, so a caller that wants to know whether a rename exists cannot learn it. Take a map `{"orders" -> "ORDERS"}`. `getTableName("orders")` returns "ORDERS", and `getTableName("customer")` returns "customer". The caller cannot compare the two results against their inputs and conclude anything reliable, because a case-insensitive comparison, matching the map lookup, treats "ORDERS" as equal to "orders".

I want two additions. The first sets or clears a single mapping. I pair it with the existing getter as `setTableName(tableName, targetTableName)`. Its shape deliberately mirrors `setUsageVersion` in the same class. A null key is rejected with an `IllegalArgumentException`, and a null value removes the entry instead of storing it. The second is `isTableNameMapped(tableName)`, which reports whether a usable target exists. I considered exposing the internal map instead, as `getTableProfiles` does for profiles. That would let callers insert keys that are not upper-cased, and then `getTableName` would silently miss them. Keeping the normalisation inside the class avoids that.

With a third site that needs the same key normalisation, I move the upper-casing into a small private static helper, `toTableNameKey`. It returns null for a null name, exactly as the inline ternary in `setTableNameMap` does now, so null source keys in a supplied map are still stored under a null key. `getTableName` calls the same helper instead of its local `upperCaseTableName` variable. Its result, its debug message and its null handling stay as they are. Because every read and write now goes through one function, the key format cannot drift between the paths.

There is one edge case in how I define "mapped". `setTableNameMap` copies values as given, so a supplied map may contain a null target. `getTableName` treats such an entry as unmapped and returns the input name. `isTableNameMapped` therefore checks that `get` returns non-null rather than using `containsKey`, so both methods agree. A null table name gives false, which matches `getTableName` returning null for null. In `setTableName`, a null target removes the entry, so the single-entry path never creates a null-valued mapping.

`setTableNameMap` still clears everything first. Calling it after `setTableName` therefore discards the single additions. I keep it that way, because the importer relies on it to establish the complete map. The new setter does not log. The bulk setter logs the whole map at info level because it defines the map, while a single adjustment is better traced by whoever makes it. No existing signature changes, so `getTableName` and `setTableNameMap` in the importer behave exactly as before.

Here is an example under the new code. After `setTableNameMap({"audit_log" -> "AUDIT_LOG_V2"})`, a call to `setTableName("orders", "ORDERS_ARCHIVE")` adds a second entry. `getTableName("Orders")` returns "ORDERS_ARCHIVE", and `getTableName("AUDIT_LOG")` still returns "AUDIT_LOG_V2". Previously the second rename could only be made by passing both entries again. Then `setTableName("ORDERS", null)` removes that entry, and `getTableName("orders")` is back to "orders". `isTableNameMapped("customer")` is false. After `setTableName("x", "X")`, `isTableNameMapped("X")` is true even though `getTableName("X")` returns the same text.

Tests should pin down several things. Keys added through `setTableName` must be case-insensitive for both lookup methods. A null target must remove an entry, and a null source must throw. `isTableNameMapped` must return false for a null-valued entry supplied through `setTableNameMap`. A later `setTableNameMap` must still replace everything. Finally, `getTableName(null)` must still return null.

@@ -151,8 +151,7 @@
         if (null != tableNameMap) {
             for (Map.Entry<String, String> mapEntry : tableNameMap.entrySet()) {
                 final String sourceTableName = mapEntry.getKey();
-                _tableNameMap.put(null == sourceTableName ? null : sourceTableName.toUpperCase(Locale.US),
-                                  mapEntry.getValue());
+                _tableNameMap.put(toTableNameKey(sourceTableName), mapEntry.getValue());
             }
         }
 
@@ -166,6 +165,28 @@
     }
 
     /**
+     * Adds or replaces the target table name for a single source table name
+     * without disturbing the other entries of the source table name to target
+     * table name map. A {@code null} target table name removes the entry so
+     * that the table is imported under its own name again.
+     *
+     * @param tableName
+     *              The source table name; the name is case-insensitive.
+     * @param targetTableName
+     *              The table name to which the data of the source table will
+     *              be written, or {@code null} to remove the mapping.
+     */
+    public void setTableName(final String tableName, final String targetTableName) {
+        if (null == tableName) {
+            throw new IllegalArgumentException("A source table name must be specified.");
+        } else if (null == targetTableName) {
+            _tableNameMap.remove(toTableNameKey(tableName));
+        } else {
+            _tableNameMap.put(toTableNameKey(tableName), targetTableName);
+        }
+    }
+
+    /**
      * Retrieve the target table name for a data table name by looking it up
      * in the source table name to target table name map.
      *
@@ -181,8 +202,7 @@
     public String getTableName(final String tableName) {
         String targetTableName = tableName;
         if (null != tableName) {
-            final String upperCaseTableName = tableName.toUpperCase(Locale.US);
-            final String mappedTableName = _tableNameMap.get(upperCaseTableName);
+            final String mappedTableName = _tableNameMap.get(toTableNameKey(tableName));
             if (null != mappedTableName) {
                 targetTableName = mappedTableName;
             } else if (LOGGER.isDebugEnabled()) {
@@ -190,6 +210,32 @@
             }
         }
         return targetTableName;
+    }
+
+    /**
+     * Indicates whether a target table name is defined for the passed table
+     * name. Unlike {@link #getTableName(String)}, this distinguishes a table
+     * that is explicitly mapped from one that is imported under its own name.
+     *
+     * @param tableName
+     *              The source table name; the name is case-insensitive.
+     *
+     * @return {@code true} if a target table name is defined for the table.
+     */
+    public boolean isTableNameMapped(final String tableName) {
+        return null != tableName && null != _tableNameMap.get(toTableNameKey(tableName));
+    }
+
+    /**
+     * Converts a source table name to the key used in the table name map.
+     *
+     * @param tableName
+     *              The source table name, may be {@code null}.
+     *
+     * @return The upper case table name or {@code null}.
+     */
+    private static String toTableNameKey(final String tableName) {
+        return null == tableName ? null : tableName.toUpperCase(Locale.US);
     }
 
     /**
